On the confirmation screen, a row whose title is not one of the five known sections can show another section's content. If its view was used earlier for, say, the car images or the owner details, the new heading appears above that old list. This is misleading on a page where the seller checks the data before publishing. Such a row should show its heading with an empty list beneath it, whatever the view displayed before. The five known sections must keep their present content, layout and heading behaviour.

The heading and the nested list of a row follow different rules today. onBindViewHolder always writes model.title into tv_title, so the heading is correct after every bind. The nested rv_info is only touched inside five separate if statements, each comparing model.title with one fixed string. If none of them matches, nothing is done to rv_info at all.

That would be harmless if every bind received a fresh view, but views in a RecyclerView are recycled. The itemView passed in may already have served another row, and its rv_info then still holds the layout manager and adapter from that row. The comment above the method even describes this: a recycled row keeps its previous manager and adapter. I read that as a description of a defect, because nobody would want a heading to sit above another section's data.

Take a view that is first bound to "车辆图片" and then rebound to a model titled "其他信息". In the present code the first bind gives rv_info a horizontal LinearLayoutManager and imageAdapter. The second bind changes the heading to "其他信息", all five comparisons are false, and the car images stay under the new heading. With the new code the second bind reaches the fallback branch, so rv_info ends with a null adapter and a null layout manager, and only the heading remains.

The result today also depends on history. If the same "其他信息" row gets a newly inflated view, rv_info has most likely never had an adapter and the row looks empty. So the same model can look empty or wrong depending on which view it receives. Binding should be a function of the model alone, and that is the property I want to restore.

The section titles come from the list handed to the constructor, not from this class. ConfirmFragment passes its own data list together with the PublishCarQo, so the set of titles is decided outside the adapter. I have not established that an unknown title occurs in that list today, and it still has to be checked. Even if it does not, a renamed or newly introduced section would run into this without any error, so the adapter should handle it.

I turn the five independent if statements into one when over model.title with an else branch. The five strings exclude each other, so at most one branch can apply, and when expresses that directly. The else branch is then the single place for everything unmatched. Comparison stays exact equality, so a title with a trailing space, for example, counts as unknown just as it does now, but it no longer inherits old content.

A shorter alternative is to clear rv_info before the five if statements and leave those alone. That works, but every bind of a known section would then detach the adapter only to attach one again a moment later, and a reader would have to work out why. Hiding rv_info for unknown titles is another option, but the visibility would have to be restored in all five known branches, which invites the same kind of leftover state. Throwing an exception is too harsh for a screen that can still show its other sections properly.

Within the known branches I keep the order of the two assignments: layout manager first, adapter second. The existing comment states that order explicitly, and it probably matters for infoAdapter, since an adapter from that library can adjust a GridLayoutManager when it is attached. The manager types stay the same too: a vertical LinearLayoutManager for the title and owner sections, a three-column GridLayoutManager for the info section, and horizontal LinearLayoutManagers for the images and documents.

In the else branch the order is reversed: I set the adapter to null first and the layout manager to null second. While the old manager is still in place, dropping the adapter lets RecyclerView remove and recycle its children in the normal way, and then the manager can go. RecyclerView accepts null for both properties. With neither of them set it has no items to lay out, so nothing from the previous section remains on screen.

Clearing has no lasting effect on the shared adapters. Setting rv_info.adapter to null only detaches that one instance from that one view; the field in ConfirmAdapter still refers to it. If the view from the example is bound to "车辆图片" a third time, the matching branch creates a new horizontal manager and attaches the same imageAdapter again, so the images come back. Going from one known section to another, such as "车辆信息" to "车主信息", ends with the same manager type and adapter as today.

Since every branch needs the same nested view, I look up rv_info once and hold it in a local rvInfo instead of calling findViewById twice per section. Two comments need attention as well. The sentence saying that an unmatched title leaves rv_info untouched becomes false, so it has to describe the clearing instead. The file header describes how a title selects an adapter, and it should say what happens when no section matches.

A test should inflate one item view and bind it twice: first to a known section, then to an unknown title. It should assert that tv_title shows the unknown title and that both the adapter and the layout manager of rv_info are null. Binding the same view to the known section again should bring back the same adapter instance as the first time. I would run this for all five known titles as the starting state, and also check the manager type for each, including the span count of 3 for "车辆信息" and the horizontal orientation for the two image strips.

@@ -2,8 +2,9 @@
  * Renders a confirmation screen as a list of sections, each row showing a heading and a nested
  * RecyclerView. All five nested adapters are built once in init from the single PublishCarQo.
  * onBindViewHolder then matches the row's title against fixed section strings, picks the matching
- * adapter and gives it a layout manager. Since the nested adapters are shared fields, binding the
- * same section again reattaches the same instance instead of rebuilding its data.
+ * adapter and gives it a layout manager. A title outside those strings gets its heading and an
+ * empty nested list. Since the nested adapters are shared fields, binding the same section again
+ * reattaches the same instance instead of rebuilding its data.
  */
 package com.zenmetec.traveler.usedcar.adapter
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * The heading is hidden only for the title section. Each branch sets the layout manager before
-     * the adapter. A title matching none of the five leaves rv_info untouched, so a recycled row
-     * keeps its previous manager and adapter.
+     * The heading is hidden only for the title section. Each section branch sets the layout manager
+     * before the adapter. A title matching none of the five clears both, so a recycled row never
+     * shows the section it was bound to before.
      */
     override fun onBindViewHolder(itemView: View, model: PublishItemDto, position: Int) {
         itemView.findViewById<TextView>(R.id.tv_title).text = model.title
@@ -121,28 +122,37 @@
             else
                 View.VISIBLE
 
-        if ("车辆标题" == model.title) {
-            itemView.findViewById<RecyclerView>(R.id.rv_info).layoutManager = LinearLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.rv_info).adapter = titleAdapter
-        }
-        if ("车辆信息" == model.title) {
-            // Three columns lay the six info entries out in two rows of three.
-            itemView.findViewById<RecyclerView>(R.id.rv_info).layoutManager = GridLayoutManager(itemView.context, 3)
-            itemView.findViewById<RecyclerView>(R.id.rv_info).adapter = infoAdapter
-        }
-        if ("车辆图片" == model.title) {
-            // A horizontal linear strip lets the car images scroll sideways; the document section
-            // uses the same arrangement.
-            itemView.findViewById<RecyclerView>(R.id.rv_info).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_info).adapter = imageAdapter
-        }
-        if ("车主信息" == model.title) {
-            itemView.findViewById<RecyclerView>(R.id.rv_info).layoutManager = LinearLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.rv_info).adapter = ownerAdapter
-        }
-        if ("车辆证件" == model.title) {
-            itemView.findViewById<RecyclerView>(R.id.rv_info).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_info).adapter = docAdapter
+        val rvInfo = itemView.findViewById<RecyclerView>(R.id.rv_info)
+        when (model.title) {
+            "车辆标题" -> {
+                rvInfo.layoutManager = LinearLayoutManager(itemView.context)
+                rvInfo.adapter = titleAdapter
+            }
+            "车辆信息" -> {
+                // Three columns lay the six info entries out in two rows of three.
+                rvInfo.layoutManager = GridLayoutManager(itemView.context, 3)
+                rvInfo.adapter = infoAdapter
+            }
+            "车辆图片" -> {
+                // A horizontal linear strip lets the car images scroll sideways; the document
+                // section uses the same arrangement.
+                rvInfo.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                rvInfo.adapter = imageAdapter
+            }
+            "车主信息" -> {
+                rvInfo.layoutManager = LinearLayoutManager(itemView.context)
+                rvInfo.adapter = ownerAdapter
+            }
+            "车辆证件" -> {
+                rvInfo.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                rvInfo.adapter = docAdapter
+            }
+            else -> {
+                // The view may come from another section. The adapter goes first, so that the old
+                // manager can still remove its children.
+                rvInfo.adapter = null
+                rvInfo.layoutManager = null
+            }
         }
     }
 
